Replying to a comment from the comment list leaves the list as it was. The replied comment still shows its old reply count, and tapping it again reopens the reply dialog instead of the discussion. After a successful reply the list should reload so the new reply count is visible.

Today the listener given to `CommentDialog` in `showCommentDialog` only calls `adapter.notifyDataSetChanged()` when a reply is posted. The comment beside it admits that the new reply is never added to the list. The rows are redrawn from the same `CommentBean` objects, so nothing a reader can see changes. This matters because `onItemClick` picks the dialog or the detail page from `getReplysum()`. Take a comment whose reply count is "0". The reader replies, the dialog closes, and the row still says "0". Tapping it again opens the reply dialog a second time rather than `CommentDetailFragment`, where the new reply would appear.

The data that needs to change belongs to the server, so the simplest correct fix is to fetch it again. `loadInitialData` already starts the first load through `onRefresh()`. Calling the same method from the listener reuses the whole refresh path in `getCallback`: `setNewData` on success, the empty view or the error view otherwise. I considered patching the clicked bean's reply count in place. That would mean guessing the new value and depends on a setter this class does not use today. A reload also picks up replies that other readers posted in the meantime.

One edge case is the dialog outliving the fragment. A reply could finish posting after the reader has left the page, and a refresh then would start a request for a detached fragment. So the listener first checks `isAdded()` and does nothing if the fragment is gone. Refreshing also throws away pages loaded by load-more, which is acceptable because the base refresh behaves that way already. The `commentDialog` field comment also has to say that its listener now reloads the list.

As an example, reply to a comment with reply count "0". Today the row stays at "0" and the next tap opens the dialog again. With the change the list reloads, the server probably returns "1" for that comment, and the next tap opens `CommentDetailFragment`. A test should check that posting a reply triggers exactly one refresh while the fragment is attached, and none after it has been detached.

@@ -55,7 +55,8 @@
     private String posterId;
     private String type;
     /**
-     * Created on the first reply and reused afterwards, with only its news info replaced.
+     * Created on the first reply and reused afterwards, with only its news info replaced. Its
+     * listener reloads the list from the first page whenever a reply is posted.
      */
     private CommentDialog commentDialog;
 
@@ -242,9 +243,15 @@
             commentDialog = new CommentDialog(activity, newsArray, new CommentDialog.OnCommentPostedListener() {
                 @Override
                 public void onCommentPosted(CommentBean comment) {
-                    // A posted reply only redraws the existing rows; the new comment is not
-                    // inserted into the list here.
-                    adapter.notifyDataSetChanged();
+                    // The dialog may finish posting after this page has been closed; nothing is
+                    // reloaded then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A posted reply changes the reply count of the comment it answers, so the
+                    // list is reloaded from the first page. Afterwards, tapping that comment opens
+                    // CommentDetailFragment instead of the reply dialog.
+                    onRefresh();
                 }
             });
         } else {
